A choose tag silently accepts when tags written after its otherwise tag and moves them ahead of it on output, so the generated chain does not match the page as written. Page authors who want that mistake caught need an opt-in strict mode that refuses such misplaced when tags. The default behaviour must not change.

Today isTagValidInBody accepts any number of when tags and one otherwise, in any order. It only records what it has seen in gotWhen and gotOtherwise. The ordering is fixed later in emitTagBody, which writes all when tags first and then the otherwise tag. So a page with an otherwise followed by a when still compiles, but the when branch runs before a fallback the author placed above it. That is legal for the parser today, and some pages may rely on it, so tightening the rule outright would break them.

I want a per-instance option, off by default, with a public setter and getter so whoever creates the handler can switch it on. When it is on, the when branch of isTagValidInBody returns false if gotOtherwise is already set. The tag is then refused in the same way a second otherwise or a foreign tag is refused today, so no new message text or resource key is needed. I considered rejecting the order in validateTagParse instead. That method only sees the two flags and not the order of arrival, so the check belongs where the tags actually come in, which is isTagValidInBody.

Take the page otherwise, when. Under the present lines, both tags are accepted, and emitTagBody writes the when and then the otherwise. With the option off, nothing changes. With it on, the otherwise sets gotOtherwise, the following when returns false, and gotWhen stays false. Validation will therefore probably also report no_when_in_choose for that page. Now take the page when, when, otherwise. Both settings accept it and emit the same chain.

The second pass in emitTagBody and its comment stay correct, because with the option off the otherwise tag can still come first. A test should pin down three things. With the default, otherwise-then-when is still accepted. With the option on, it is refused. With the option on, when-then-otherwise is still accepted.

@@ -39,6 +39,22 @@
   private boolean gotWhen;
   private boolean gotOtherwise;
 
+  /**
+   * When true, a when tag that follows the otherwise tag is refused instead of being moved ahead
+   * of it on output. Off by default.
+   */
+  private boolean otherwiseMustBeLast;
+
+  public void setOtherwiseMustBeLast(boolean mustBeLast)
+  {
+    otherwiseMustBeLast = mustBeLast;
+  }
+
+  public boolean isOtherwiseMustBeLast()
+  {
+    return otherwiseMustBeLast;
+  }
+
   public OpenJspTagChoose()
   {
     super();
@@ -76,6 +92,12 @@
         (openJspTagWhenClass = loadClass("oracle.jsp.parse.OpenJspTagWhen")) :
          openJspTagWhenClass))
     {
+      // Under the strict option a when tag after the otherwise tag is refused, so the page order
+      // matches the emitted order.
+      if (otherwiseMustBeLast && gotOtherwise)
+      {
+        return false;
+      }
       gotWhen = true;
       return true;
     }
